When a host calls stop() on the YouTube player, listeners get the closing codes 16 and 17 twice. stop() sends them, and so does the onDestroyView that follows when the fragment is removed. The reverse problem exists for fullscreen. If the fragment is torn down while in fullscreen without stop(), listeners never get code 19, because the only exit attempt runs in onDestroy, after the player view is already gone.

Each media should report its close exactly once, with the fullscreen exit first when needed. No further status codes for that media should reach listeners after the close.

There are two ways to end playback here. One is the public stop(), which a host calls. The other is the fragment lifecycle reaching onDestroyView. Both send the same closing pair. They set lastPlayerStatus to 16 and send 16, then set it to 17 and send 17. Neither knows whether the other has already done so.

stop() does not clear the player itself. It removes the fragment in a transaction, and its own comment says that removal leads to onDestroyView. So the normal path after stop() is that stop() sends 16 and 17, the transaction commits, and onDestroyView runs. onDestroyView still has an EventManager at that point, because clearPlayer is only called after the codes are sent. So it sends 16 and 17 again.

Anyone counting sessions or closes from these codes sees every stopped media closed twice. For example, with a config that has an id and the player in fullscreen, stop() today produces 19, 16, 17, 16, 17 at the listeners.

The fullscreen side is the mirror image. stop() exits fullscreen before sending 16. onDestroyView does not. The only other place that tries is onDestroy, which checks that ytPlayerView is non-null and isFullscreen is set. onDestroy always runs after onDestroyView, and onDestroyView ends with clearPlayer. clearPlayer probably releases the view and drops the reference, since its job is to leave every player reference null. So the check in onDestroy should never pass when a view existed. A fragment closed by the host popping it, or by the activity finishing while in fullscreen, therefore sends 16 and 17 but never 19. Listeners are left thinking the player is still fullscreen.

I want a single place that owns the closing report, so both exits behave the same way. It will be a private method that runs at most once per media. It stops the timer, leaves fullscreen if the view is still held and in fullscreen, and then sends 16 and 17 with the same lastPlayerStatus updates as today. A boolean field remembers that the close has been reported. stop() and onDestroyView both call this method instead of carrying their own copies.

When stop() runs first, the later onDestroyView finds the flag set and sends nothing more. When onDestroyView runs alone, it now sends 19 before 16 and 17 if fullscreen was on. At that moment ytPlayerView is still held, so the wrapContent call in exitFullscreen and the listener notification both work.

With the fullscreen exit done in onDestroyView, the block in onDestroy has nothing left to do. I will drop it and keep only destroyed = true. The alternative is to make onDestroy work by keeping the view alive longer or by capturing isFullscreen earlier. But by onDestroy the EventManager is already null, so code 19 would be dropped anyway. That makes onDestroyView the only point where the exit can still reach listeners.

I considered a simpler fix: drop the codes from stop() and let onDestroyView send them. That fails in a case stop() already tolerates. The transaction can throw, for example on a commit after the state is saved, and the exception is swallowed. The fragment then stays, onDestroyView never comes, and the host would get no close at all. Keeping the report in stop() and making the second one a no-op covers both the success and the failure path.

The other obvious option is to keep both inline copies and compare lastPlayerStatus against 17 before sending. That is fragile. lastPlayerStatus is overwritten by the first cue, by the PLAYING, BUFFERING, PAUSED and ENDED callbacks, and by seekTo. A PAUSED or BUFFERING callback that lands between stop() and onDestroyView would set it to 7 or 8, and the duplicate would come back. A dedicated flag does not depend on what the player does in between.

Closing once is only half the contract. After 17, nothing else for that media should reach listeners. Between stop() and onDestroyView the player is still alive. A tick already posted to the main handler, a PAUSED caused by releasing the view, or an ENDED with its 14, 12, 15 sequence could all still go out after the close. Two measures cover this.

First, the close stops the timer, which also clears ticks already posted to the main handler. Second, invokeEventFromOutside returns early once the flag is set. That guard is the one funnel every status code passes through, so it covers the timer, the state callbacks and the public play(), pause() and share() alike.

The flag is set only after 16 and 17 have been sent, so the close itself is not swallowed by its own guard. The fullscreen exit inside the close goes through the same funnel and also passes, because the flag is still clear at that point.

The flag belongs to a media, not to the fragment. playMedia already resets sendReplay so newly given media behaves like fresh media. It is the natural place to clear the new flag as well. This matters in the case where stop()'s transaction failed and the host reuses the same fragment with new media. That media must be able to report its own load, playback and close.

onDestroyView keeps its own autoplay = false and stopTimer() ahead of the close. This keeps teardown safe when stop() has already reported and the close method returns at once. A PLAYING callback in that window could have restarted the timer, so onDestroyView still has to stop it.

Some edge cases still need checking. If the view is destroyed before playMedia ever supplied a config, invokeEventFromOutside drops 16 and 17 as it does today, and the flag is set on a fragment that is going away. A second stop() call after the first sends nothing. It still tries the removal transaction again, which is harmless.

Errors still go through invokeErrorFromOutside, which I leave alone. A failure after close can still surface while an EventManager exists. That matches today's behaviour for errors and is outside this task.

A test should pin down the ordering and the counts. With a listener attached, a config with an id, and fullscreen on, stop() followed by the removal's onDestroyView should deliver exactly 19, 16, 17. Without stop(), onDestroyView in fullscreen should deliver 19, 16, 17 where today it delivers 16, 17. A third test should check that after stop(), a simulated PAUSED state change and a timer tick deliver nothing. A fourth should check that after stop() and a fresh playMedia, codes flow again.

@@ -100,6 +100,12 @@
      * player.
      */
     private boolean sendReplay = false;
+    /**
+     * Set once codes 16 and 17 have gone out for the current media, so stop and the onDestroyView
+     * that follows it do not report the close twice, and no later code is sent for that media;
+     * playMedia clears it for the next media.
+     */
+    private boolean closeReported = false;
     private SettingsContentObserver settingsContentObserver = null;
     public boolean destroyed = false;
 
@@ -143,10 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Only acts while the view is still held and in fullscreen, so listeners can receive the
-        // exit code.
-        if (ytPlayerView != null && isFullscreen)
-            exitFullscreen();
+        // Nothing is left to report here: onDestroyView has already sent the closing codes,
+        // including the fullscreen exit, while the view and the EventManager were still held.
     }
 
     @Override
@@ -181,12 +185,9 @@
         // a view being torn down.
         autoplay = false;
         stopTimer();
-        lastPlayerStatus = 16;
-        // Codes 16 and 17 go out before clearPlayer, because afterwards the EventManager is null
-        // and they would be dropped.
-        invokeEventFromOutside(16);
-        lastPlayerStatus = 17;
-        invokeEventFromOutside(17);
+        // The closing codes go out before clearPlayer, because afterwards the EventManager is null
+        // and they would be dropped. If stop has already reported them, nothing is sent again.
+        reportClosed();
         clearPlayer();
         super.onDestroyView();
     }
@@ -391,6 +392,8 @@
         this.config = config;
         // Cleared so that newly given media autoplays on its cue instead of waiting for a replay.
         sendReplay = false;
+        // Newly given media reports its own codes again, including its own close.
+        closeReported = false;
         // playMedia can run before onViewCreated, so it creates the EventManager itself, and
         // initYT then reuses it.
         if (eventManager == null) {
@@ -511,14 +514,9 @@
 
     @Override
     public void stop() {
-        // Fullscreen is left first, so the exit code goes out before codes 16 and 17.
-        if (ytPlayerView != null && isFullscreen) {
-            exitFullscreen();
-        }
-        lastPlayerStatus = 16;
-        invokeEventFromOutside(16);
-        lastPlayerStatus = 17;
-        invokeEventFromOutside(17);
+        // The close is reported here, so it still reaches listeners if the removal below fails;
+        // the onDestroyView that follows a successful removal does not send it again.
+        reportClosed();
 
         // Removing the fragment leads to onDestroyView, which clears the player. A failing
         // transaction, such as a commit after the state is saved, is ignored.
@@ -586,11 +584,33 @@
     }
 
     private void invokeEventFromOutside(int event) {
-        // Events are dropped until playMedia has supplied a config with a non-empty id.
-        if (eventManager == null || config == null || TextUtils.isEmpty(config.getId()) || getCurrent() == null)
+        // Events are dropped until playMedia has supplied a config with a non-empty id, and again
+        // once the close of that media has been reported.
+        if (closeReported || eventManager == null || config == null || TextUtils.isEmpty(config.getId()) || getCurrent() == null)
             return;
 
         eventManager.invokeEventFromOutside(event);
+    }
+
+    /**
+     * Sends the closing codes once per media. The timer is stopped so no tick follows the close,
+     * fullscreen is left first while the view is still held, so the exit code goes out before
+     * codes 16 and 17. The flag is only set after they are sent, so they are not dropped by the
+     * check in invokeEventFromOutside.
+     */
+    private void reportClosed() {
+        if (closeReported)
+            return;
+
+        stopTimer();
+        if (ytPlayerView != null && isFullscreen) {
+            exitFullscreen();
+        }
+        lastPlayerStatus = 16;
+        invokeEventFromOutside(16);
+        lastPlayerStatus = 17;
+        invokeEventFromOutside(17);
+        closeReported = true;
     }
 
     private void invokeReplayEvent() {
